When a store marker has a halo, the demand circle is not centred on the logo. A tinted tag pushes the logo off the middle of the circle, and with a basic tag the logo sits too low. Anything that reaches past the circle is also cut off, so part of a tag can disappear. The circle should be centred on the logo whatever tag it carries, and the logo and tag should always be drawn whole. The marker bitmap may exceed the demand indicator's size only when that is needed. Markers without a halo must stay as they are.

The demand circle is drawn by addDemandToBitmap, which receives a finished bitmap and places it on a square canvas of the indicator's size. The horizontal offset is (canvas.width - width) / 2.0f, and the vertical offset uses newHeight when it is given and the bitmap's height otherwise. That is correct when the bitmap is only a logo. For a tagged marker, however, the receiver is a composed bitmap that holds the logo, the tag and some room around them, and the middle of that bitmap is usually not the middle of the logo.

The tinted branch calls addDemandToBitmap with null for newHeight, so the whole composed bitmap is centred. Suppose the indicator is 160 px, the logo is 100x80, and it is drawn at (8, 20) on a composed canvas of 130x108. The present offsets are left 15 and top 26. The logo's centre then lands at (15 + 8 + 50, 26 + 20 + 40), which is (73, 86), while the circle's centre is (80, 80). The logo is therefore 7 px too far left and 6 px too low, purely because the tag made the composed canvas lopsided.

The basic branch tries to do better. Its comment says the indicator is centred on the original marker height, and it passes height as newHeight. That would only work if the logo started at the top edge of the composed bitmap. The logo is actually drawn at mainMarkerVerticalPadding.upper, and that value is never taken into account, so the logo ends up lower than intended by exactly that amount.

The second fault is cropping. The result is always demandMarkerSize.toInt() on each side, and the comment above the offsets already admits that overflow is lost. Take an indicator of 100 px and a 60x60 logo drawn at (8, 8) on a composed canvas of 76x96, with a basic icon below it. The present code gives left 12 and top 20, so the composed bitmap ends at row 116 and its last 16 rows fall outside the canvas. The logo's centre is also at y 58 instead of 50.

These two faults have to be solved together. If I only moved the logo to the centre, a tag on one side would reach further out than it does today, and more of it could be cut off. If I only enlarged the canvas, the logo would still sit beside the centre. So the drawing step needs to know which point of the bitmap belongs on the circle's centre, and it needs to make room for whatever extends from that point.

I considered fixing the basic branch by adjusting newHeight, for example passing the height plus twice the upper offset. That would give the right vertical offset, but it turns a height parameter into a disguised coordinate, and it does nothing for the horizontal shift in the tinted branch. A point with an x and a y says directly what is meant, and both tag branches can supply it in the same way.

addDemandToBitmap is internal, so other code in the module may call it, and I keep its name, its parameters and their meaning. It becomes a thin wrapper around a private function, drawOnDemandCircle, which takes centerX and centerY. The wrapper passes width / 2.0f and (newHeight ?: height) / 2.0f. Whenever the image fits within the indicator, this produces the same offsets as before: an indicator of 100 px and an image of 60x80 still give left 20 and top 10. The only difference for such callers is that an image that does not fit is now shown whole on a larger bitmap.

The canvas grows per axis, by the same number of pixels on two opposite sides. Growing only the side where the tag sticks out would save some transparent pixels, but then the circle would leave the middle of the bitmap, and any anchor based on that middle would drift. Growing both axes together to keep a square would add empty space above and below for a purely horizontal overflow. The symmetric, per-axis form keeps the circle in the middle and adds nothing where nothing is needed.

The amount comes from the longer of the two distances from the centre point to the bitmap's edges, minus half the circle. It is rounded up so that a fraction of a pixel does not cost a row, and it is limited to zero from below so that a small image never shrinks the canvas. The circle's radius now has to come from the indicator's size rather than from canvas.width, because an enlarged canvas would otherwise enlarge the circle as well.

With these rules the tinted example has the centre point (58, 60). The longest distances are 72 horizontally and 60 vertically, both below 80, so the canvas stays 160x160. The offsets become left 22 and top 20, and the logo's centre lands on (80, 80). The basic example has the centre point (38, 38) and a longest vertical distance of 58, so the canvas grows by 8 px above and below to 100x116. The circle keeps radius 50 with its centre at (50, 58), the logo's centre is at the same point, and the composed bitmap ends exactly at row 116.

In both tag branches the logo's centre is the position at which it was drawn plus half the receiver's width and height. The values mainMarkerHorizontalPadding.left and mainMarkerVerticalPadding.upper are already used for that drawing, so the circle cannot disagree with the logo's real position. I compute the centre outside the Canvas(...).apply block on purpose, because inside that block width and height would refer to the canvas instead of the logo.

When halo is null, the early return stays first in the function that does the drawing, so the same bitmap instance comes back and no allocation happens. The plain branch for other icons keeps calling addDemandToBitmap with null, which is right, since there the bitmap is the logo itself. It also gains the protection against cropping when a logo is larger than the indicator.

One consequence has to be checked where the markers are placed on the map. If a marker uses the default anchor at the bottom centre, a bitmap that grew vertically puts the circle slightly higher on screen, by the added pixels at the bottom. With an anchor in the middle, nothing moves. I accept this because the alternative is losing part of the tag, and because the bitmap grows only when something would otherwise be cut off. The comments that describe a fixed square size and cropping have to change with the behaviour.

A test should pin down the result size and the positions, for instance by drawing a solid logo and reading pixels. Useful cases are an image that fits and keeps the indicator's size, an image that overflows on one axis only, and an explicit newHeight smaller than the real height. One tagged case per branch should check that the logo's centre coincides with the circle's centre and that the tag's outermost pixels survive. A last case should assert that a null halo returns the identical bitmap.

@@ -1,11 +1,12 @@
 /*
  * Builds map marker bitmaps by drawing an optional tag next to a base logo on an enlarged canvas,
- * then optionally centring the result on a translucent circle in the halo color. The tag is either
+ * then optionally centring the logo on a translucent circle in the halo color. The tag is either
  * a tinted icon on a filled, outlined circle or a plain icon.
  * toBitmapDescriptorWithDemandIndicator chooses a branch by IconTag subtype. Each tag branch works
  * out the tag's bounds relative to the logo's top-left corner and has CanvasConfigurationBuilder
- * size the canvas and place the logo and tag. Every branch ends in addDemandToBitmap, which
- * returns its input unchanged when there is no halo.
+ * size the canvas and place the logo and tag. Every branch ends by putting the logo's centre on the
+ * demand circle, a step that returns its input unchanged when there is no halo. The bitmap grows
+ * past the size of the circle where the logo or tag would otherwise be cut off.
  */
 package com.instacart.shopper.store_busyness.utils
 
@@ -25,15 +26,37 @@
 import com.instacart.shopper.lfw.shared.ui.bitmap.CanvasConfigurationBuilder
 import com.instacart.shopper.lfw.shared.ui.bitmap.LfwBitmapTransformerImpl
 import com.instacart.shopper.store_busyness.R
+import kotlin.math.ceil
 
 /**
- * Returns a new square bitmap, the size of the demand indicator, with this bitmap centred on a
- * circle that fills it. newHeight replaces this bitmap's height only for vertical centring.
+ * Returns a new bitmap with this bitmap centred on the demand circle. newHeight replaces this
+ * bitmap's height only for vertical centring. The result has the size of the demand indicator, and
+ * is larger only where this bitmap reaches past the circle's bounds.
  */
 internal fun Bitmap.addDemandToBitmap(
     view: View,
     halo: Color?,
     newHeight: Int?
+): Bitmap = drawOnDemandCircle(
+    view = view,
+    halo = halo,
+    centerX = width / 2.0f,
+    centerY = (newHeight ?: height) / 2.0f
+)
+
+/**
+ * Returns a new bitmap with this bitmap drawn over the demand circle, so that the point
+ * (centerX, centerY) of this bitmap lies on the circle's centre.
+ *
+ * The circle always has the size of the demand indicator and stays in the middle of the result. The
+ * result is enlarged evenly on opposite sides when this bitmap would not fit otherwise, so nothing
+ * of it is cropped.
+ */
+private fun Bitmap.drawOnDemandCircle(
+    view: View,
+    halo: Color?,
+    centerX: Float,
+    centerY: Float
 ): Bitmap {
     // With no halo there is no indicator, and the receiver itself is returned rather than a new
     // bitmap.
@@ -44,9 +67,16 @@
     // The halo color keeps its RGB channels but gets a fixed alpha of 179 out of 255, so the
     // circle is translucent.
     val color = ColorUtils.setAlphaComponent(halo.value(view), 179)
+    val circleSize = demandMarkerSize.toInt()
+
+    // Each axis is enlarged on its own. Example: a circle of 100 px and an image of 120x80 with the
+    // centre point (45, 50) need 25 px more on the left and on the right, and nothing above or
+    // below, so the result is 150x100.
+    val overflowX = demandCircleOverflow(circleSize, width, centerX)
+    val overflowY = demandCircleOverflow(circleSize, height, centerY)
     val resultBitmap: Bitmap = Bitmap.createBitmap(
-        demandMarkerSize.toInt(),
-        demandMarkerSize.toInt(),
+        circleSize + 2 * overflowX,
+        circleSize + 2 * overflowY,
         Bitmap.Config.ARGB_8888
     )
     val paint = Paint().apply {
@@ -55,12 +85,14 @@
         isAntiAlias = true
     }
     val canvas: Canvas = Canvas(resultBitmap)
-    // The radius is half the canvas width, and since the canvas is square the circle touches all
-    // four edges.
-    val radius: Float = canvas.width / 2.0f
+    // The radius comes from the indicator size and not from the canvas, so an enlarged canvas does
+    // not enlarge the circle. The circle touches the edges only on an axis without overflow.
+    val radius: Float = circleSize / 2.0f
+    val circleCenterX: Float = canvas.width / 2.0f
+    val circleCenterY: Float = canvas.height / 2.0f
     canvas.drawCircle(
-        /* cx = */ radius,
-        /* cy = */ radius,
+        /* cx = */ circleCenterX,
+        /* cy = */ circleCenterY,
         /* radius = */ radius,
         /* paint = */ paint
     )
@@ -69,13 +101,24 @@
     // drawn next.
     paint.reset()
 
-    // Offsets turn negative when the image is larger than the indicator, and the overflow is
-    // cropped. Example: an indicator of 100 px and an image of 60x80 give left 20 and top 10. With
-    // newHeight 40, top becomes 30.
-    val left = (canvas.width - width) / 2.0f
-    val top = (canvas.height - (newHeight ?: height)) / 2.0f
+    // The offsets are never negative, because the canvas already has room for the whole image.
+    // Example: an indicator of 100 px and an image of 60x80 with the centre point (30, 40) give
+    // left 20 and top 10.
+    val left = circleCenterX - centerX
+    val top = circleCenterY - centerY
     canvas.drawBitmap(this, left, top, paint)
     return resultBitmap
+}
+
+/**
+ * Returns how many pixels have to be added on each of two opposite sides of the demand circle, so
+ * that an image of the given length fits when its center lies on the circle's centre.
+ */
+private fun demandCircleOverflow(circleSize: Int, length: Int, center: Float): Int {
+    // The image may reach further on one side of the center than on the other, and the longer part
+    // decides. Rounding up keeps a partly covered pixel inside the canvas.
+    val reach = maxOf(center, length - center)
+    return ceil(reach - circleSize / 2.0f).toInt().coerceAtLeast(0)
 }
 
 /**
@@ -218,9 +261,16 @@
                     )
                     drawBitmap(iconBitmap, centerX - tagSize / 2, centerY - tagSize / 2, null)
                 }
-            // newHeight is null, so the composed bitmap is centred on the demand circle by its own
-            // full height.
-            resultBitmap.addDemandToBitmap(view, halo, null)
+            // The demand circle is centred on the logo and not on the composed bitmap, so the tag's
+            // offset does not push the logo away from the middle of the circle.
+            val logoCenterX = mainMarkerHorizontalPadding.left + width / 2f
+            val logoCenterY = mainMarkerVerticalPadding.upper + height / 2f
+            resultBitmap.drawOnDemandCircle(
+                view = view,
+                halo = halo,
+                centerX = logoCenterX,
+                centerY = logoCenterY
+            )
         }
 
         is IconTag.Basic -> {
@@ -317,8 +367,16 @@
                 drawBitmap(iconBitmap, dx, dy, null)
             }
 
-            // The demand indicator is centred on the original marker height
-            resultBitmap.addDemandToBitmap(view, halo, height)
+            // The demand circle is centred on the logo. The logo's position on the composed canvas
+            // counts too, because the logo does not start at the canvas's top edge.
+            val logoCenterX = mainMarkerHorizontalPadding.left + width / 2f
+            val logoCenterY = mainMarkerVerticalPadding.upper + height / 2f
+            resultBitmap.drawOnDemandCircle(
+                view = view,
+                halo = halo,
+                centerX = logoCenterX,
+                centerY = logoCenterY
+            )
         }
 
         else -> {
